The send-to-all tests stop at the moment the message is opened for editing. Nothing checks that saving from the edit screen turns the message back on with the new text, or that an empty edit is refused the way an empty new message is. The main-menu undo is only tried on a plain message, never on a scheduled one. The header claims the intents are checked, yet only the row 0 intent's target is verified. Cover these paths and the intent targets so a broken edit or undo flow fails a test.

Today the first test drives a scheduled message through compose, view and edit, and the second drives a plain message through validation, saving and the main-menu undo. The first test stops right after the edit screen is built. It checks that the text and the repeat box come back and that `sendtoall` has been switched off, and then it ends. Whether saving from that screen turns the flag on again is never exercised. That is the whole point of the edit path: the user changes something and the message goes back into effect.

The header comment says each next screen is built from the intent the previous one started, so the intents themselves are checked. That holds only for row 0. `openFromMainRow0` asserts the component class name before building `SendToAll`. The view screen and the edit screen, however, are built straight from `getNextStartedActivity()` with no look at where the intent points. Robolectric builds whatever class is passed to `buildActivity`, so if the view menu item started the wrong screen, the test would still build `ViewSendToAllMessage` and pass. The comment promises more than the code does.

I want two helpers that mirror `openFromMainRow0`. One builds a fresh main activity, clicks `view_message_to_all`, asserts the started intent targets `ViewSendToAllMessage` and builds it. The other takes a view activity, clicks `edit_message_to_all`, asserts the intent targets `SendToAll` and builds it. The first test then uses them in place of its inline building, which makes its intent handling match the header. The new tests need to reach the same screens, so sharing the code is natural rather than copying the four-line build sequence several times.

The scheduled composition in the first test is long: message text, the enable click, two time picks, a confirmed day, a cancelled day, the repeat box and the save click. I want to undo a scheduled message from the main menu as well, and repeating all of that would be noise. So I move the sequence unchanged, comments included, into a helper that saves the scheduled message. The first test calls it and keeps every assertion it has on the saved preferences: flag, text, "9:00", "17:30", "Tuesday," and the repeat flag. No check is dropped or loosened. The day-cancel step and its comment move with it, and they stay true because the first test still asserts the saved names are only "Tuesday,".

I also considered leaving the first test alone and writing the new tests against hand-seeded preferences, the way the second test seeds an old schedule. That would test the view and edit screens against a shape of data I wrote myself rather than one the compose screen produced. It would miss exactly the kind of mismatch these end-to-end tests exist to catch. Driving the real compose screen is the better base.

The first new test saves a plain "Busy" through a small helper, opens the view and then the edit screen, and checks that the edit field shows "Busy" and that `sendtoall` is false while editing. This is the same expectation the first test states for a scheduled message. It then replaces the text with "Back at three" and clicks `send_to_all_button`. With the present lines, no test ever clicks the save button on an activity built from the view screen's intent, so a regression there goes unnoticed. After the change, the expected values are `sendtoall` true and `sendtoallmessage` "Back at three". A freshly opened view screen must show "Back at three" in `sendMessage`, which proves the view reads the new text and not a stale copy.

The second new test covers the empty edit. It saves "Busy", opens the edit screen, sets the field to an empty string and clicks save. The second existing test already pins the toast "Please enter text message" for an empty new message, so I expect the same toast here, and I expect `sendtoall` to stay false. Opening for edit switched it off, and a refused save must not switch it back on. That combination matters: a save path that set the flag before validating would leave an empty message live, and every missed caller would then get a blank text.

I deliberately do not assert what `sendtoallmessage` holds after the refused edit. The existing comment says only that opening for edit clears the flag. Whether it also clears the stored text is something I would still have to check in `SendToAll`, and a test that guesses would pin behaviour nobody has decided on.

The third new test saves the scheduled message through the moved helper, confirms `sendtoall` is true, then clicks `undo_message_to_all` on a fresh main activity. It expects the flag false and the message stored as an empty string. It uses the same "x" default trick the second test uses, so a missing key cannot pass for a cleared one. I stop there. Whether undo should also wipe `sendtoallscheduleenable` or the time fields is not stated anywhere in these lines, so the test does not claim it.

I also thought about ticking days 2 and 5 and confirming both. The saved names would then likely be "Tuesday," followed by another name. But the existing lines tell me only item 2's text, and the order and abbreviation of the other days would be guesses. That stays out for now.

The helpers are static like `openFromMainRow0` and `pickTime`, and none of them touches `prefs`, which is an instance field set in `setUp`. The preferences are read only in the test methods. `setUp` still registers `MissedCallReplyTest.Phone` before each test, so every new test runs with the same environment as the existing ones. Robolectric gives each test a fresh application, so the scheduled state saved by one test does not leak into the next.

A sample of before and after: in the first test, the view activity is today built from whatever intent the main menu started. After the change, the same flow asserts that the intent's class name equals `ViewSendToAllMessage`'s name before building, and likewise for `SendToAll` on the edit step. The assertions on "In a meeting", "Te" and "Every week repeat" and the edit-screen checks are unchanged. In the new edit test, the flag goes true after the first save, false on opening for edit, and true again after saving "Back at three".

The file comment and the class comment need to describe the broader flow. The header should say that saving from the edit screen turns the message back on, that an empty edit is refused like an empty new message, and that each intent's target class is checked before its screen is built. The class comment gains "saved again" in its sequence of states. No production code changes, no preference keys change, and no existing assertion is removed. The file only gains coverage and a shared path to the screens.

@@ -2,8 +2,10 @@
  * Drives the send-to-all message through its screens under Robolectric. Row 0 of MainPageListview
  * opens SendToAll, whose button writes the message and any schedule into "MyPref". The main menu
  * then opens ViewSendToAllMessage, whose own menu reopens SendToAll for editing, and the main undo
- * item clears the message. Each next screen is built from the intent the previous one started, so
- * the intents themselves are checked as well as the screens.
+ * item clears the message, scheduled or plain. Saving from the edit screen turns the message back
+ * on, and an empty edit is refused like an empty new message. Each next screen is built from the
+ * intent the previous one started, and each intent's target class is checked before its screen is
+ * built, so the intents themselves are checked as well as the screens.
  */
 package com.dalranix.missedcallmessenger;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message to all missed callers: composed, saved, viewed, edited and undone. */
+/** The message to all missed callers: composed, saved, viewed, edited, saved again and undone. */
 @RunWith(RobolectricTestRunner.class)
 public class SendToAllTest {
 
@@ -54,6 +56,115 @@
 
     @Test
     public void scheduledMessageIsSavedShownAndOpenedForEdit() {
+        saveScheduledMessage();
+
+        assertTrue(prefs.getBoolean("sendtoall", false));
+        assertEquals("In a meeting", prefs.getString("sendtoallmessage", ""));
+        assertEquals("9:00", prefs.getString("sendtoallcalctimefrom", ""));
+        assertEquals("17:30", prefs.getString("sendtoallcalctimeto", ""));
+        assertEquals("Tuesday,", prefs.getString("sendtoallscheduledaysnames", ""));
+        assertTrue(prefs.getBoolean("sendtoallschedulerepeat", false));
+
+        Activity view = openViewFromMainMenu();
+        assertEquals("In a meeting", text(view, R.id.sendMessage));
+        assertEquals("Te", text(view, R.id.daysField));
+        assertEquals("Every week repeat", text(view, R.id.RepeatField));
+
+        // The edit screen receives the intent the view screen's menu started.
+        Activity edit = openEditFromView(view);
+        assertEquals("In a meeting", text(edit, R.id.message_to_all));
+        assertTrue(((CheckBox) edit.findViewById(R.id.allRepeat)).isChecked());
+        // Opening the message for editing is expected to clear the sendtoall flag while it is
+        // being changed.
+        assertFalse(prefs.getBoolean("sendtoall", true));
+    }
+
+    @Test
+    public void plainMessageNeedsTextAndTheMenuUndoClearsIt() {
+        // A schedule left from an earlier message does not hold for the new plain one.
+        prefs.edit().putBoolean("sendtoallscheduleenable", true).putString("sendtoallscheduledays", "Te")
+                .putString("sendtoallscheduledaysnames", "Tuesday,").putString("sendtoallcalctimefrom", "9:00")
+                .putString("sendtoallcalctimeto", "17:30").commit();
+        Activity compose = openFromMainRow0();
+        compose.findViewById(R.id.send_to_all_button).performClick();
+        // An empty message is rejected with a toast and nothing is saved.
+        assertEquals("Please enter text message", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("sendtoall", false));
+
+        ((EditText) compose.findViewById(R.id.message_to_all)).setText("Busy");
+        compose.findViewById(R.id.send_to_all_button).performClick();
+        assertTrue(prefs.getBoolean("sendtoall", false));
+        assertEquals("Busy", prefs.getString("sendtoallmessage", ""));
+        assertEquals("", prefs.getString("sendtoallcalctimefrom", ""));
+        assertEquals("", prefs.getString("sendtoallscheduledaysnames", ""));
+        // Saving a plain message blanks the old schedule fields and turns scheduling off.
+        assertFalse(prefs.getBoolean("sendtoallscheduleenable", true));
+
+        Activity main = Robolectric.buildActivity(MainPageListview.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.undo_message_to_all);
+        assertFalse(prefs.getBoolean("sendtoall", true));
+        // The default "x" makes this assertion pass only if an empty string is actually stored,
+        // not if the key is missing.
+        assertEquals("", prefs.getString("sendtoallmessage", "x"));
+    }
+
+    @Test
+    public void editedMessageIsSavedAgainAndShownOnTheViewScreen() {
+        savePlainMessage("Busy");
+
+        Activity edit = openEditFromView(openViewFromMainMenu());
+        assertEquals("Busy", text(edit, R.id.message_to_all));
+        assertFalse(prefs.getBoolean("sendtoall", true));
+        ((EditText) edit.findViewById(R.id.message_to_all)).setText("Back at three");
+        edit.findViewById(R.id.send_to_all_button).performClick();
+
+        // Saving from the edit screen turns the message back on with the new text.
+        assertTrue(prefs.getBoolean("sendtoall", false));
+        assertEquals("Back at three", prefs.getString("sendtoallmessage", ""));
+        // A fresh view screen shows the new text, not the one it showed before the edit.
+        assertEquals("Back at three", text(openViewFromMainMenu(), R.id.sendMessage));
+    }
+
+    @Test
+    public void editedMessageCannotBeSavedEmpty() {
+        savePlainMessage("Busy");
+
+        Activity edit = openEditFromView(openViewFromMainMenu());
+        ((EditText) edit.findViewById(R.id.message_to_all)).setText("");
+        edit.findViewById(R.id.send_to_all_button).performClick();
+        // The edit screen refuses an empty message with the same toast as a new one.
+        assertEquals("Please enter text message", ShadowToast.getTextOfLatestToast());
+        // The flag cleared on opening for edit stays off, so no empty message goes out.
+        assertFalse(prefs.getBoolean("sendtoall", true));
+    }
+
+    @Test
+    public void menuUndoClearsAScheduledMessage() {
+        saveScheduledMessage();
+        assertTrue(prefs.getBoolean("sendtoall", false));
+
+        Activity main = Robolectric.buildActivity(MainPageListview.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.undo_message_to_all);
+        assertFalse(prefs.getBoolean("sendtoall", true));
+        // As for the plain message, an empty string must really be stored.
+        assertEquals("", prefs.getString("sendtoallmessage", "x"));
+    }
+
+    private static Activity openFromMainRow0() {
+        Activity main = Robolectric.buildActivity(MainPageListview.class).setup().get();
+        ListView rows = main.findViewById(R.id.mainlisting);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Row 0 must open SendToAll; the test checks the class name before building that activity.
+        assertEquals(SendToAll.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SendToAll.class, next).setup().get();
+    }
+
+    /**
+     * Opens the compose screen from row 0 and saves "In a meeting" for 9:00 to 17:30 on Tuesday,
+     * repeating every week.
+     */
+    private static void saveScheduledMessage() {
         Activity compose = openFromMainRow0();
         ((EditText) compose.findViewById(R.id.message_to_all)).setText("In a meeting");
         // The schedule controls are switched on before the time and day pickers are used.
@@ -81,69 +192,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((CheckBox) compose.findViewById(R.id.allRepeat)).setChecked(true);
         compose.findViewById(R.id.send_to_all_button).performClick();
-
-        assertTrue(prefs.getBoolean("sendtoall", false));
-        assertEquals("In a meeting", prefs.getString("sendtoallmessage", ""));
-        assertEquals("9:00", prefs.getString("sendtoallcalctimefrom", ""));
-        assertEquals("17:30", prefs.getString("sendtoallcalctimeto", ""));
-        assertEquals("Tuesday,", prefs.getString("sendtoallscheduledaysnames", ""));
-        assertTrue(prefs.getBoolean("sendtoallschedulerepeat", false));
-
-        // A fresh main activity is built to reach its options menu.
+    }
+
+    private static void savePlainMessage(String message) {
+        Activity compose = openFromMainRow0();
+        ((EditText) compose.findViewById(R.id.message_to_all)).setText(message);
+        compose.findViewById(R.id.send_to_all_button).performClick();
+    }
+
+    /** Builds a fresh main activity and opens the view screen from its options menu. */
+    private static Activity openViewFromMainMenu() {
         Activity main = Robolectric.buildActivity(MainPageListview.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.view_message_to_all);
-        Activity view = Robolectric.buildActivity(ViewSendToAllMessage.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("In a meeting", text(view, R.id.sendMessage));
-        assertEquals("Te", text(view, R.id.daysField));
-        assertEquals("Every week repeat", text(view, R.id.RepeatField));
-
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewSendToAllMessage.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewSendToAllMessage.class, next).setup().get();
+    }
+
+    private static Activity openEditFromView(Activity view) {
         shadowOf(view).clickMenuItem(R.id.edit_message_to_all);
-        // The edit screen receives the intent the view screen's menu started.
-        Activity edit = Robolectric.buildActivity(SendToAll.class,
-                shadowOf(view).getNextStartedActivity()).setup().get();
-        assertEquals("In a meeting", text(edit, R.id.message_to_all));
-        assertTrue(((CheckBox) edit.findViewById(R.id.allRepeat)).isChecked());
-        // Opening the message for editing is expected to clear the sendtoall flag while it is
-        // being changed.
-        assertFalse(prefs.getBoolean("sendtoall", true));
-    }
-
-    @Test
-    public void plainMessageNeedsTextAndTheMenuUndoClearsIt() {
-        // A schedule left from an earlier message does not hold for the new plain one.
-        prefs.edit().putBoolean("sendtoallscheduleenable", true).putString("sendtoallscheduledays", "Te")
-                .putString("sendtoallscheduledaysnames", "Tuesday,").putString("sendtoallcalctimefrom", "9:00")
-                .putString("sendtoallcalctimeto", "17:30").commit();
-        Activity compose = openFromMainRow0();
-        compose.findViewById(R.id.send_to_all_button).performClick();
-        // An empty message is rejected with a toast and nothing is saved.
-        assertEquals("Please enter text message", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.getBoolean("sendtoall", false));
-
-        ((EditText) compose.findViewById(R.id.message_to_all)).setText("Busy");
-        compose.findViewById(R.id.send_to_all_button).performClick();
-        assertTrue(prefs.getBoolean("sendtoall", false));
-        assertEquals("Busy", prefs.getString("sendtoallmessage", ""));
-        assertEquals("", prefs.getString("sendtoallcalctimefrom", ""));
-        assertEquals("", prefs.getString("sendtoallscheduledaysnames", ""));
-        // Saving a plain message blanks the old schedule fields and turns scheduling off.
-        assertFalse(prefs.getBoolean("sendtoallscheduleenable", true));
-
-        Activity main = Robolectric.buildActivity(MainPageListview.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.undo_message_to_all);
-        assertFalse(prefs.getBoolean("sendtoall", true));
-        // The default "x" makes this assertion pass only if an empty string is actually stored,
-        // not if the key is missing.
-        assertEquals("", prefs.getString("sendtoallmessage", "x"));
-    }
-
-    private static Activity openFromMainRow0() {
-        Activity main = Robolectric.buildActivity(MainPageListview.class).setup().get();
-        ListView rows = main.findViewById(R.id.mainlisting);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Row 0 must open SendToAll; the test checks the class name before building that activity.
+        Intent next = shadowOf(view).getNextStartedActivity();
         assertEquals(SendToAll.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SendToAll.class, next).setup().get();
     }
